Tapping either of the two views on the toggle screen hides it, and there is no way to get it back without reopening the screen. The activity builds a ToggleButton, but it never reaches the screen, so users cannot use it. Please make that button a working control: it should show both views again or hide both, and its state should match what is on screen, including after a direct tap on a view. Re-running the toggle chain must not produce extra buttons. Whatever is hidden or shown should also survive recreation, such as rotation.

The screen has two views that each react to a tap by setting themselves to INVISIBLE. Nothing in either listener, or next to them, sets them back to VISIBLE. An INVISIBLE view also receives no touches, so the tap that hides it is the last one it can react to. For the user this is a one-way door: one stray tap and the content is gone for as long as this instance of the activity lives.

The class already hints at the missing control. showToggleButton constructs a ToggleButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its own comment says that the object is not added to the content view. A detached view draws nothing, so the whole chain that bindToggle starts has no effect that a user can notice. The natural step is to let this button do what its name promises, rather than invent a second control beside it.

To attach it I use addContentView, which puts an extra view on top of whatever setContentView installed. The alternative is to declare the button in the layout resource and look it up by id. That would spread the change over another file, and it would leave showToggleButton with nothing sensible to do. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontally places the button without knowing anything about the layout underneath.

Attaching changes what a repeated call means. Today a second call to showToggleButton makes another throwaway object, which is harmless. Once the button is attached, the same call would stack a second one exactly over the first. The methods of the chain are public and all end here, so I have to allow for that. A field holds the button, the first call creates and attaches it, and later calls only set it visible again.

Next comes what the two positions mean when the views disagree. I define on as both views visible, and off as anything else. With both visible, a press turns the button off and hides both. If only the first view is hidden, the button is off, and a press turns it on and shows both. Getting everything back therefore always takes a single press, which is the case that matters most. The opposite rule, on when either is visible, would need two presses there and would hide the remaining view on the way.

The direct taps have to keep the button honest. When a view hides itself, the button must go to off, so both tap listeners go through one small helper that hides the view and unchecks the button. Without that, the button would still say on after a tap, and the next press would turn it off and hide the other view as well, when the user most likely wants the first one back.

That helper is also why I listen for clicks and not for checked changes. An OnCheckedChangeListener fires when setChecked alters the state from code too. Tapping the first view would uncheck the button, the listener would see off, and it would hide the second view as a side effect. A click listener runs only for a press. CompoundButton flips its checked state before it calls the click listener, so isChecked inside it already gives the new position.

Recreation is the other half. A view's visibility is not part of the state that the platform saves, so after a rotation the layout is inflated afresh and a hidden view returns with whatever visibility the layout gives it. That was a kind of accidental escape hatch while hiding was permanent. With a real control it becomes a flaw: someone who deliberately hides both views sees them reappear just because the device turned.

I save the visibility of each view as an int in onSaveInstanceState and put it back in onCreate. A boolean would be enough for VISIBLE against INVISIBLE, but it would quietly turn a view that the layout declares GONE into an INVISIBLE one that takes up space. Keeping the exact value avoids that. When reading, the view's current visibility serves as the default, so a bundle without the keys leaves the layout's own setting alone.

The order in onCreate matters. The restored visibility has to be in place before bindToggle runs, because the button takes its initial checked state from the two views when it is created. Restoring afterwards would leave the button on while a view is hidden. The button has no id, so the platform does not save its checked state either. That suits me, since the state is derived from the views and there is no second copy to drift.

Take a concrete run where both views start visible and the first is tapped. Under the present code the first view goes from 0 (VISIBLE) to 4 (INVISIBLE), the second stays at 0, and no further touch changes the first. Under the new code the same tap gives 4 and 0 and the button reads off. Pressing the button then gives 0 and 0 with the button on, and pressing it again gives 4 and 4 with the button off.

Now rotate after that single tap. At present the new instance inflates the layout and both views are back at 0, so the tap is forgotten. With the change the bundle carries 4 and 0, onCreate applies them, and the button is created in the off position because not both views are visible. One press restores both. On a first launch savedInstanceState is null, nothing is applied, and the button starts on if the layout shows both views.

The two views become fields, because the button's listener and the saving code need them outside onCreate. The lookups stay where they are, and a missing id still fails on the setOnClickListener call right after the lookup. The comment about the captured local no longer holds and needs new wording, as does the description at the top that says the chain merely creates a button. The toast stays as it is. The button uses the platform's default on and off labels, so no new string resource is needed.

A test should pin four things: a tap on one view unchecks the button and leaves the other view visible; a press from that mixed state shows both; calling bindToggle again leaves exactly one ToggleButton in the window; and recreating the activity with one view hidden keeps it hidden with the button off. What still has to be checked by eye is whether the button covers anything important at the bottom of this layout. If it does, only the gravity needs to change.

@@ -3,15 +3,19 @@
  * fifteen-method chain in which every link calls exactly one other and none share state. The path
  * is bindToggle, processToggle, dispatchToggle, updateToggle, initToggle, finishToggle,
  * displayToggle, loadToggle, prepareToggle, renderToggle, handleToggle, startToggleFlow,
- * resolveToggle, configureToggle, and finally showToggleButton, which creates a ToggleButton and
- * sets it visible. onCreate then fills a local AccountConfig with ten fixed strings and shows a
- * short toast.
+ * resolveToggle, configureToggle, and finally showToggleButton, which lays one ToggleButton over
+ * the layout. That button shows both views again or hides both, and the visibility of each view is
+ * kept when the activity is recreated. onCreate then fills a local AccountConfig with ten fixed
+ * strings and shows a short toast.
  */
 package wallpaper.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -22,6 +26,15 @@
  * call back to an earlier link would recurse until the stack overflows.
  */
 public class ToggleActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "firstViewVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondViewVisibility";
+
+    private View firstView;
+    private View secondView;
+
+    // Created by the first showToggleButton call and reused by every later one.
+    private ToggleButton viewsToggle;
+
     public void startToggleFlow() {
         resolveToggle();
     }
@@ -35,9 +48,39 @@
     }
 
     public void showToggleButton() {
-        // The ToggleButton uses this activity as its context and is not added to the content view
-        // here, so only the new object's visibility changes.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The chain can be entered again through any public link, so the button is built and
+        // attached only once. Later calls just make sure that it is visible.
+        if (viewsToggle == null) {
+            viewsToggle = createViewsToggle();
+            addContentView(viewsToggle, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        viewsToggle.setVisibility(View.VISIBLE);
+    }
+
+    private ToggleButton createViewsToggle() {
+        ToggleButton button = new ToggleButton(this);
+        // On means that both views are visible, so one press always brings back a hidden view.
+        button.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+        // A checked-change listener would also fire when hideTappedView unchecks the button, and
+        // would then hide the other view too. A click listener runs only for a press.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = button.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
+        return button;
+    }
+
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        viewsToggle.setChecked(false);
     }
 
     public void updateToggle() {
@@ -90,24 +133,32 @@
 
         setContentView(R.layout.layout_bwefjbokwm);
 
-        // A missing id makes findViewById return null and the next line throw. The listener
-        // captures the effectively final local and hides it as INVISIBLE, keeping its layout
-        // space.
-        View firstView = findViewById(R.id.vygbxkfhil);
+        // A missing id makes findViewById return null and the next line throw. A tapped view is
+        // hidden as INVISIBLE, keeping its layout space.
+        firstView = findViewById(R.id.vygbxkfhil);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
-        View secondView = findViewById(R.id.omxxamlimi);
+        secondView = findViewById(R.id.omxxamlimi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
+
+        // The platform does not keep a view's visibility, so it is put back here. This comes before
+        // the chain because the button takes its initial state from both views.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(
+                    STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
 
         // Runs all fifteen links synchronously before the config and toast below.
         bindToggle();
@@ -127,4 +178,11 @@
         Toast.makeText(this, getString(R.string.pkwowutaya), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
 }
